A reply prefix in the comment bar only goes away when characters inside it are deleted. If the user types into it, or selects it and types or pastes over it, the bar still treats the comment as a reply. The damaged prefix is then sent as comment text, and choosing another person to reply to can crash. Any change that breaks the prefix should end the reply: the rest of the prefix disappears, the user's own text stays, and the host gets onReplyCleared, now in these cases too. Deleting a selection that spans prefix and comment should remove both.

The bar keeps two things that have to agree: replyTarget, and a prefix at the head of the input text built from it. Everything that deals with a reply assumes they match. The only code that notices a disturbed prefix is beforeTextChanged, and it acts only when after is 0 and start lies before the end of the prefix. That covers pure deletion. Typing inside the prefix, pasting over it, or accepting a keyboard suggestion that rewrites part of it all arrive with after above 0, and nothing happens.

Once that occurs, the state is wrong in several ways. The send button check and the submit branch both strip the prefix with TextUtils.replace, which looks for the exact string. If the string has been altered, nothing is found and the whole damaged text counts as the comment. The button becomes enabled with no real comment typed, and onSubmit receives leftovers of the prefix.

setReplyTarget is worse. When replyTarget is not null it overwrites the first characters of the text, as many as the old prefix has, on the stated assumption that the old prefix is still there. If the user replaced everything with something shorter, that range runs past the end of the text. The hosts pass a user name into this method whenever someone picks a comment to answer, so a second reply after such an edit is an ordinary sequence.

Take a prefix that formats to "Re Bob " with a trailing space, seven characters, followed by "hi". The user selects all nine characters and types "h". beforeTextChanged sees start 0 and after 1, so it does nothing; the text is "h" and replyTarget is still "Bob". Choosing Ann next calls newContent.replace(0, 7, ...) on a one-character builder, which throws IndexOutOfBoundsException. With the new code the same keystroke leaves "h", sets replyTarget to null and reports onReplyCleared, so choosing Ann takes the insert branch and gives "Re Ann h".

Now take the same text with an "x" typed at index 3, giving "Re xBob hi". At present the exact prefix is gone, so submitting sends "Re xBob hi" as the comment. In the new code start is 3, removed is 0 and inserted is 1, so the tail of the prefix is four characters, sitting at 4 to 8. Deleting those gives "Re xhi", and deleting the first three gives "xhi", which is what the user wrote, with no reply attached.

clearReplyTarget has its own gaps. If the prefix string is not found, it keeps replyTarget but still calls onReplyCleared, so the host and the bar disagree about whether a reply is active. Submitting a damaged reply ends in exactly that state: the field is emptied, the listener is told the reply is over, and replyTarget survives against an empty text. It also calls setText from within beforeTextChanged, while the original deletion is still pending. When a selection covers prefix and comment, that deletion probably lands on the text object that has just been replaced, and the comment stays in the field.

The simplest idea is to drop the after == 0 condition and call clearReplyTarget for every edit that starts inside the prefix. I don't want that. Setting a new reply target also replaces text from position 0 with after above 0, so it would report onReplyCleared for the reply it is establishing. It would also rewrite the field before the typed character is in, and that character would probably be lost. Blocking edits inside the prefix with an input filter is another option, but backspacing already removes the prefix today, and a locked region would feel inconsistent with that.

So I make the decision after the change. onTextChanged records where the edit starts, how much it removes and how much it inserts, and afterTextChanged asks one question: is a reply active while the text no longer starts with its prefix? If so, the prefix is dropped. This lets a legitimate target switch through, since the text then begins with the new prefix, provided the new target is stored before the text goes in; I still have to confirm that order. It also ignores a keyboard that rewrites a word with the same letters. And afterTextChanged is the callback where the platform permits modifying the Editable.

The recorded numbers are enough to find the fragments. While replyTarget is set the text starts with the prefix, so an edit that breaks it must start before the prefix ends. What survives is the part before start and, if the removed range stops short of the prefix end, a tail right behind the inserted characters. I delete the tail first so that the earlier offsets remain valid, then the head. Both deletions call the watcher again, which is why the prefix length is read first and replyTarget is set to null before any text is touched. The recorded values travel as arguments because those nested calls overwrite the fields.

The cursor needs care. Today clearing a reply trims the comment and puts the cursor at the end. For a plain deletion I keep both. For a replacement I leave the cursor alone: if the user types "hello" over the prefix with "world" behind it, jumping to the end after the first letter would scatter the rest of the word after "world". The in-place deletions should carry the selection along by themselves, which is worth a look on a real keyboard.

Submitting still works through the same route. setText(null) leaves an empty text, which does not start with the prefix, so the reply is dropped and onReplyCleared fires once, after onSubmit has returned. The three hosts implement that listener, and they probably rely on it to forget whom they are replying to. Clearing only happens with replyTarget set, and it always ends with replyTarget null, so the listener can no longer hear of a clear that did not take place.

With the prefix guaranteed to lead the text, removing it becomes a matter of cutting a known length. I put that in one small method used by both the button check and the submit branch, so they cannot drift apart. Without a reply it hands back the Editable exactly as before. I also correct the comment in setReplyTarget, because the old prefix being at the start is now something the watcher ensures, not an assumption.

Two small differences follow. Clearing used to remove every occurrence of the prefix string; now only the leading one goes, so a comment that happens to repeat the phrase keeps it. And if the comment itself begins with a space, deleting the separating space leaves a text that still starts with the prefix, so the reply stays, which matches what the user sees. Typing at position 0, ahead of the prefix, now ends the reply as well. I accept that, since setReplyTarget would otherwise overwrite the wrong characters.

Tests should drive the EditText's Editable directly. They should pin down an insertion in the middle of the prefix, a replacement of the whole text by one character followed by a second setReplyTarget, and a deletion spanning prefix and comment that leaves the field empty. Each should see exactly one onReplyCleared. Alongside those, backspacing one prefix character must still leave the trimmed comment, switching targets must not report a clear, and a normal reply must submit its comment without the prefix.

@@ -77,6 +77,10 @@
     private DisplayImageOptions imageOptions;
 
     private ForegroundColorSpan replySpan;
+    /**
+     * Name being replied to, or null. While it is set the input text starts with its reply prefix;
+     * the text watcher ends the reply as soon as an edit breaks that prefix.
+     */
     private String replyTarget;
 
     // photos taken with the camera, deleted in deleteTempFiles()
@@ -185,31 +189,33 @@
         }
 
         inputEdit.addTextChangedListener(new TextWatcher() {
+            // The latest edit, kept from onTextChanged for afterTextChanged.
+            private int editStart;
+            private int removedCount;
+            private int insertedCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // after == 0 means characters are being removed with nothing inserted; if the
-                // removal starts inside the reply prefix, the whole prefix and the reply target
-                // are dropped.
-                if (replyTarget != null && after == 0
-                        && start < buildReplyPrefix(replyTarget).length()) {
-                    clearReplyTarget();
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                editStart = start;
+                removedCount = before;
+                insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit that damages the reply prefix, whether it deletes, inserts or replaces,
+                // ends the reply. The text may only be modified here, once the edit is complete.
+                if (replyTarget != null && !startsWithReplyPrefix(s)) {
+                    dropReplyTarget(s, editStart, removedCount, insertedCount);
+                }
                 // The send button is enabled only when text beyond the reply prefix exists, so a
                 // bare prefix cannot be sent from the button.
-                CharSequence content = getInputText();
-                if (replyTarget != null) {
-                    content = TextUtils.replace(content, new String[]{buildReplyPrefix(replyTarget)}, new String[]{""});
-                }
-                sendView.setEnabled(!TextUtils.isEmpty(content));
+                sendView.setEnabled(!TextUtils.isEmpty(getCommentText()));
             }
         });
 
@@ -292,8 +298,8 @@
         // span covers the target and its trailing space.
         int start = replyPrefix.length() - target.length() - 1;
         if (replyTarget != null) {
-            // An existing prefix is assumed to sit at the very start, so the first
-            // old-prefix-length characters are overwritten with the new prefix.
+            // The text watcher ends the reply once its prefix is damaged, so an existing prefix
+            // always sits intact at the very start and is overwritten with the new one.
             newContent.replace(0, buildReplyPrefix(replyTarget).length(), replyPrefix);
         } else {
             newContent.insert(0, replyPrefix);
@@ -309,24 +315,33 @@
         KeyboardUtils.showKeyboard(inputEdit);
     }
 
-    private void clearReplyTarget() {
-        if (replyTarget == null) {
-            return;
-        }
-
-        String text = buildReplyPrefix(replyTarget);
-        String input = inputEdit.getText().toString();
-        // Removes every occurrence of the prefix and trims; if the prefix is no longer present,
-        // replyTarget is kept, yet onReplyCleared is still reported.
-        if (input.contains(text)) {
-            replyTarget = null;
-            inputEdit.setText(input.replace(text, "").trim());
-
-            if (replySpan != null) {
-                inputEdit.getText().removeSpan(replySpan);
-                replySpan = null;
-            }
-            inputEdit.setSelection(inputEdit.getText().length());
+    /**
+     * Ends the reply after an edit that broke its prefix: removes what the edit left of the prefix
+     * and keeps the inserted characters and the comment. The edit replaced removed characters at
+     * start with inserted new ones; as the prefix was intact before, start lies inside it.
+     */
+    private void dropReplyTarget(Editable text, int start, int removed, int inserted) {
+        int prefixLength = buildReplyPrefix(replyTarget).length();
+        // Reset first, because the changes below call the text watcher again.
+        replyTarget = null;
+        if (replySpan != null) {
+            text.removeSpan(replySpan);
+            replySpan = null;
+        }
+
+        // The rest of the prefix behind the edit goes first, so that start stays valid.
+        int insertedEnd = start + inserted;
+        int tailLength = prefixLength - start - removed;
+        if (tailLength > 0) {
+            text.delete(insertedEnd, insertedEnd + tailLength);
+        }
+        text.delete(0, start);
+
+        // A plain deletion leaves the trimmed comment with the cursor at its end. After typing or
+        // pasting the cursor is left alone, so that the user can go on in place.
+        if (inserted == 0) {
+            text.replace(0, text.length(), text.toString().trim());
+            inputEdit.setSelection(inputEdit.length());
         }
 
         if (listener != null) {
@@ -338,12 +353,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_send:
-                CharSequence content = getInputText();
                 // The submitted text excludes the reply prefix; the listener is called even when
                 // the remaining text is empty.
-                if (replyTarget != null) {
-                    content = TextUtils.replace(content, new String[]{buildReplyPrefix(replyTarget)}, new String[]{""});
-                }
+                CharSequence content = getCommentText();
                 if (listener != null) {
                     // The live selectedImages list is passed and cleared right after onSubmit
                     // returns, so a listener that keeps it must copy it.
@@ -554,6 +566,22 @@
         return inputEdit == null ? null : inputEdit.getText();
     }
 
+    private boolean startsWithReplyPrefix(CharSequence text) {
+        return text.toString().startsWith(buildReplyPrefix(replyTarget));
+    }
+
+    /**
+     * The input without the reply prefix, which leads the text whenever replyTarget is set.
+     */
+    @Nullable
+    private CharSequence getCommentText() {
+        Editable text = getInputText();
+        if (text == null || replyTarget == null) {
+            return text;
+        }
+        return text.subSequence(buildReplyPrefix(replyTarget).length(), text.length());
+    }
+
     public List<String> getSelectedImages() {
         return selectedImages;
     }
